In the preference center, one consent group that has no "Parent" entry stops all parent/child grouping for every group after it. Children of later groups are then left out, and that group is hidden even when it has first-party cookies. A group without a parent entry should count as a top-level group, and the groups after it should still be nested under their parents.

formatGroupData walks the Groups array and reads each entry's Parent with getString. It wraps the whole loop in one try. When an entry has no Parent key, getString throws a JSONException and control jumps to the single catch, so the loop ends at that index. Its own javadoc says so: the partly formatted object is still returned. Every child group after that entry is never passed to moveSubGroupToParent. Those parents get no SubGroups array, and their children never show up in the list. parseGroups then reads getString("Parent") again in its else branch. The same entry throws there, the inner catch logs it, and the group is skipped even when it has first-party cookies.

A missing Parent really means "no parent", so it should read as the empty string. optString already does this. moveSubGroupToParent already uses optString("CustomGroupId") for the same reason, so switching both Parent reads to optString fits the code that is there. The loop in formatGroupData should also isolate failures per entry, as moveSubGroupToParent does with its try inside the loop. Then an entry that is not a JSON object is logged and skipped, and the scan goes on. I also read the Groups array once into a local instead of looking it up again on every access. I use optJSONArray for that, so a missing Groups key just leaves the object untouched. I keep the existing log messages.

An example shows the difference. Take Groups [X with no Parent key and one cookie, A with Parent "" and CustomGroupId "A", B with Parent "A" and two cookies]. Today formatGroupData throws at X, so B is never attached to A. In parseGroups, X throws and is skipped, A has no SubGroups and is shown only if it has cookies itself, and B is hidden because its Parent is non-empty. The list can come out empty. With optString, X counts as top-level and maps to null. A gets SubGroups [B] and maps to a list holding B's model. B still gets no row of its own. For input where every group has a Parent key, the results do not change.

In edge cases, a Parent holding JSON null reads the same with optString as with getString, so nothing changes there. A missing FirstPartyCookies key still throws in parseGroups' else branch, and that group is still skipped. I do not want to alter that here. When pcData is null, the NullPointerException still escapes formatGroupData and lands in parseGroups' outer catch, just as it does now. The comments in both places describe the throwing behaviour, so they need rewording to match.

A test should feed a Groups array where an early entry lacks Parent. It should assert two things: that a later child still ends up in its parent's SubGroups, and that the parentless entry with cookies appears in groupMap with a null value. A second case should put a non-object entry in the middle of the array and confirm that the entries after it are still processed.

@@ -360,9 +360,10 @@
                 } else {
                     try {
                         // A top-level group without attached children is shown only if it has
-                        // first-party cookies; a missing Parent or cookie key throws here,
-                        // skipping just this group while the loop goes on.
-                        if (groups.getJSONObject(i).getString("Parent").isEmpty() && groups.getJSONObject(i).getJSONArray("FirstPartyCookies").length() > 0) {
+                        // first-party cookies; a missing Parent key counts as top-level, while a
+                        // missing cookie key throws here, skipping just this group while the loop
+                        // goes on.
+                        if (groups.getJSONObject(i).optString("Parent").isEmpty() && groups.getJSONObject(i).getJSONArray("FirstPartyCookies").length() > 0) {
                             groupsFiltered.put(groups.getJSONObject(i));
                             groupMap.put(groups.getJSONObject(i), null);
                         }
@@ -424,22 +425,24 @@
 
     /**
      * Mutates pcData in place and returns it, attaching each group with a non-empty Parent to the
-     * group whose CustomGroupId matches; a group without a Parent key throws, which ends the loop,
-     * and the partly formatted object is still returned.
+     * group whose CustomGroupId matches; a group without a Parent key counts as top-level, and a
+     * malformed entry is logged and skipped while the loop goes on with the next group.
      */
     private JSONObject formatGroupData(JSONObject pcData) {
         //move sub ordinates to the specific group folder
-        try {
-            if (pcData.has("Groups")) {
-                for (int i = 0; i < pcData.getJSONArray("Groups").length(); i++) {
-                    if (!pcData.getJSONArray("Groups").getJSONObject(i).getString("Parent").isEmpty())
-                        moveSubGroupToParent(pcData.getJSONArray("Groups"), pcData.getJSONArray("Groups").getJSONObject(i), pcData.getJSONArray("Groups").getJSONObject(i).getString("Parent"));
+        JSONArray groups = pcData.optJSONArray("Groups");
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                try {
+                    JSONObject group = groups.getJSONObject(i);
+                    String parentCustomID = group.optString("Parent");
+                    if (!parentCustomID.isEmpty())
+                        moveSubGroupToParent(groups, group, parentCustomID);
+                } catch (JSONException e) {
+                    Log.e(TAG, "error while formatting groups with err = " + e.getMessage());
                 }
             }
-            Log.e(TAG, "groups with subgroups: " + pcData.getJSONArray("Groups"));
-
-        } catch (JSONException e) {
-            Log.e(TAG, "error while formatting groups with err = " + e.getMessage());
+            Log.e(TAG, "groups with subgroups: " + groups);
         }
         return pcData;
     }
